When the shared interstitial fails to load, the ad manager immediately asks for another one, and keeps doing so for as long as the ad unit keeps failing. On a device with no network, or with a unit that has no fill, this becomes an endless chain of back-to-back ad requests for the whole session.

Reloading after a failure should be capped at a small, adjustable number of attempts in a row, with a sensible default. A later request to show an ad should give the shared ad a fresh chance. Closing an ad should still load the next one as it does today.

Today loadInterstitial creates a new InterstitialAd, stores it in the static interstitialAd, starts a load and attaches a listener. In onAdFailedToLoad the listener calls loadInterstitial again with the inter_ad resource id. Nothing counts these calls and nothing ends them. The comment beside the call says as much: a failing unit keeps reloading. Each failure starts a new request, and that request can fail again right away. With no connectivity or no fill, the app keeps making requests in the background for as long as the process lives.

What I want is a bounded number of consecutive retries. It should be a public static int, maxLoadRetries, with a default of 3, so the splash screen or any other caller can raise or lower it without a new method. Alongside it goes a private counter of failures in a row. Apart from the reset in loadInterstitial, only the listener changes it: a successful load resets it to 0, and a failure increments it and retries only while it is still within maxLoadRetries.

One wrinkle is that the retry currently goes through the public loadInterstitial. Callers such as Splashscreen use that entry point to start loading. If it reset the counter, every retry would wipe the count and the cap would never take effect. So I split it in two. The public loadInterstitial keeps its signature, resets the counter and hands off to a private requestInterstitial that holds the old body. The failure callback calls requestInterstitial directly. The external call from Splashscreen still compiles and behaves as before, except that it now also begins a fresh count.

onAdClosed keeps calling loadInterstitial. A close implies the ad had loaded, so onAdLoaded has already set the counter to 0, and resetting it again on close does no harm. That keeps the "fresh one after every close" behaviour exactly as its comment describes.

Once retries are used up, interstitialAd stays an unloaded object forever. Every showInterstitial call then falls into the not-loaded branch and builds a one-off ad, while the shared slot never recovers. I considered scheduling a delayed retry with a Handler instead. That would still keep retrying in the background while nobody is asking for an ad. Reacting to demand seems better. In the not-loaded branch of showInterstitial, if the counter has passed maxLoadRetries, I call loadInterstitial again with the inter_ad id. That starts a new bounded round for later calls. The one-off ad is still created and shown on load as before, so what a caller sees from showInterstitial now does not change. The one-off ads do not touch the counter at all, since they are separate objects with their own listener.

Take the default of 3 and a unit that always fails. Currently the initial load fails, the listener reloads, that fails, and so on without end. With the new lines, the initial request fails and the count becomes 1, which is within 3, so it retries. The second and third failures bring the count to 2 and 3 and still retry. The fourth failure makes it 4, which exceeds 3, so loading stops after four requests in total. A later showInterstitial sees 4 > 3, calls loadInterstitial, and the counter goes back to 0 for another round.

Setting maxLoadRetries to 0 means the first failure makes the count 1, which is greater than 0, so there are no retries at all. A negative value behaves the same way because the comparison is simply count <= max. If a load succeeds midway, for example on the second attempt, onAdLoaded clears the counter. A failure much later then gets the full set of retries again rather than the leftovers.

All of these callbacks and calls probably run on the main thread, as the ads SDK delivers listener events there and the callers are activities. So a plain static int without synchronisation matches the existing static fields in this class. The retry keeps using the inter_ad resource id rather than the id argument. That behaviour is unchanged, and I keep the comment that points it out while rewriting the part about endless reloading.

Two comments become false and need fixing: the class header, which says a new ad is loaded after every failure, and the short comment above loadInterstitial. A test would pin down the bounded behaviour. With a listener-driven fake that always fails, the request count should equal maxLoadRetries + 1. A success should reset the count. A showInterstitial call after exhaustion should start exactly one new round, and closing a loaded ad should still trigger exactly one reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide interstitial ad and the screen size in static fields. loadInterstitial builds
- * and loads the shared ad, and loads a new one after every load failure or close. showInterstitial
+ * and loads the shared ad, and loads a new one after every close and after a load failure, the
+ * latter at most maxLoadRetries times in a row. showInterstitial
  * shows the shared ad when it is loaded; otherwise it loads a separate one-off ad that shows
  * itself as soon as it loads. Splashscreen writes screenWidth and screenHeight here and sizes its
  * views from them.
@@ -33,8 +34,21 @@
     public static int showAdOnResume = 0;
     public static int adShownCount = 0;
 
-    // loads an interstitial and reloads it whenever it fails or is closed
+    /**
+     * How many times in a row the shared interstitial is reloaded after a load failure before
+     * loading stops. A call to loadInterstitial starts counting again from 0.
+     */
+    public static int maxLoadRetries = 3;
+    private static int failedLoadCount = 0;
+
+    // loads an interstitial and reloads it whenever it is closed, or fails up to maxLoadRetries
+    // times in a row
     public static void loadInterstitial(final String id, final Context context) {
+        failedLoadCount = 0;
+        requestInterstitial(id, context);
+    }
+
+    private static void requestInterstitial(final String id, final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
 
@@ -43,16 +57,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // Retries at once with the inter_ad resource id rather than the id argument, so a
-                // failing unit keeps reloading.
-                loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+                // Retries at once with the inter_ad resource id rather than the id argument, but
+                // only maxLoadRetries times in a row, so a failing unit does not keep reloading.
+                // showInterstitial starts loading again once the retries are used up.
+                failedLoadCount++;
+                if (failedLoadCount <= maxLoadRetries) {
+                    requestInterstitial(context.getResources().getString(R.string.inter_ad), context);
+                }
             }
 
             @Override
@@ -71,6 +89,10 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                // The shared ad gave up after its retries; start loading it again for later calls.
+                if (failedLoadCount > maxLoadRetries) {
+                    loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+                }
                 // The one-off ad is never stored in interstitialAd, so a later call does not find
                 // it loaded.
                 final InterstitialAd ad = new InterstitialAd(context);
